H5 pages that open the app pass their payload in a Base64 "data" query parameter. Today only one shape of that parameter works: plain standard Base64, left exactly as it is, at the end of the link. If the page percent-encodes the value (so "=" arrives as "%3D"), uses the URL-safe Base64 alphabet, or puts a "#fragment" after the query, decoding fails. The exception escapes to the activity that handed over the link. These common link shapes should be understood. A payload that still cannot be decoded should be logged and skipped instead of breaking the caller.

ParseData hands the raw link string to getUriParametersValue and takes everything after "data=" up to the next "&". It passes that to android.util.Base64.decode with DEFAULT flags and stores the UTF-8 result through sharedUtils.setJumpData. Only UnsupportedEncodingException is caught around the string conversion. The decode call sits outside that try, so any character the default decoder rejects raises IllegalArgumentException straight out of ParseData. The app calls ParseData from the welcome screen and from the JS bridge, which calls GarouterStart right after it. A bad link therefore reaches code that is not expecting it.

Three ordinary ways of building such a link hit this. The first is percent-encoding. Web code that runs the whole value through a URI encoder turns "=" into "%3D", and "/" and "+" into "%2F" and "%2B". The existing comment says plainly that the value is not URL-decoded, so "%" reaches the decoder and is rejected. The second is the URL-safe alphabet. Pages that avoid encoding use "-" and "_" instead of "+" and "/", and the DEFAULT decoder does not accept those. The third is a fragment. getUriParametersValue splits only on "&", so for a link ending in "#top" the last parameter's value becomes "…#top", and "#" is not Base64 either.

I want ParseData to accept all three. When the payload is genuinely unreadable, I want it to behave the way it already behaves when the parameter is missing: the stored jump data is left alone, and the problem is logged with LogUtil.d like the link itself.

The fragment belongs in getUriParametersValue. A fragment is not part of the query for any key, not just "data", so the cut happens once, right after the text after "?" is taken. Everything from the first "#" on is dropped. That keeps the split on "&" and the startsWith(name + "=") match exactly as they are. It only stops the last value from carrying the fragment along. The method is public, so its results change for any other caller too, but only for links with a fragment. For those links the old value was wrong anyway. A link with no "?" still yields the whole string minus its fragment, as before apart from the cut. I add a @return line to its javadoc that states the fragment rule and the existing empty-string result for a missing key.

For decoding I add a private helper next to the other helpers. ParseData asks it for the text and stores it only when the result is not null. I considered switching ParseData to Uri.getQueryParameter, since the Uri is already in hand. The existing comment explains why the raw string was chosen: query parsing turns "+" into a space, which would corrupt standard Base64. So I keep the raw string and undo percent-encoding myself with Uri.decode. On Android that method leaves "+" untouched and only replaces %XX sequences. I apply it only when the value contains "%". A real Base64 value never contains "%", so plain values go through exactly as before.

For the alphabet, the helper looks for "-" or "_". Neither can appear in standard Base64, so their presence means the URL-safe alphabet, and the helper passes URL_SAFE. Otherwise it passes DEFAULT, so every value that decodes today gets the same flags and the same bytes. I chose this over trying DEFAULT first and retrying with URL_SAFE after an exception. The character test is deterministic and decodes once. It also doesn't treat an exception as a normal branch.

The decode is wrapped in a catch for IllegalArgumentException that logs the raw value with LogUtil.d and returns null. The UnsupportedEncodingException handling moves into the helper unchanged: stack trace printed, nothing stored. This is the one change a caller notices beyond the new formats. ParseData no longer throws for malformed data. WelcomeActivity and the JS bridge go on normally, and GarouterStart works from whatever jump data was stored before. That is the same situation the existing comment describes for a link without a data parameter, so I extend that comment instead of adding a new rule. I decided against clearing the stored data on failure. Nothing clears it on a missing parameter either, and an empty or placeholder payload would only turn into a different failure inside GarouterStart, which already swallows every exception.

Two examples with the payload {"id":12}. Its standard Base64 is "eyJpZCI6MTJ9". For a link carrying "data=eyJpZCI6MTJ9#top", the current lines extract "eyJpZCI6MTJ9#top" and the decoder throws on "#". With the new lines, getUriParametersValue returns "eyJpZCI6MTJ9", and the stored jump data is {"id":12}. For CarInfoDetail that means id 12 reaches CarDetailsActivity. The payload {"id":1} encodes to "eyJpZCI6MX0=". A page that percent-encodes it sends "eyJpZCI6MX0%3D". Today that throws on "%". With the new lines, Uri.decode restores "eyJpZCI6MX0=" and the result is {"id":1}.

Some edge cases. A value can be percent-encoded and URL-safe at once. Percent-decoding runs first, so the "-"/"_" test sees the real alphabet. Uri.decode replaces broken escapes with the replacement character rather than throwing. That character is not Base64, so it ends in the logged-and-skipped path. A "#" inside a non-final parameter also ends that parameter's value at the cut. That is correct, because everything after "#" is fragment. Mixed alphabets, "+" together with "_", still fail in the URL-safe decoder and are skipped. I don't try to guess beyond the two alphabets.

The header comment currently describes the data as Base64-decoded UTF-8 and nothing more. I add a sentence that the parameter may be percent-encoded or URL-safe, and that undecodable data is logged and ignored. The comment above the extraction in ParseData also says the value is not URL-decoded. That is still true of getUriParametersValue but would mislead about the end result, so I reword it to say where percent-encoding is undone. GarouterStart, the stored format handed to setJumpData, and every destination stay exactly as they are.

Tests should pin down several cases. Plain standard Base64 with "==" padding must still decode as before. A %3D-encoded value and a value with "-" and "_" must decode to the same JSON as their standard forms. A trailing "#fragment" must not reach the decoder. getUriParametersValue must still return "" for a missing key and still prefer the first of repeated keys. A value like "not*base64" must leave the previously stored jump data unchanged without ParseData throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns a link that opens the app from an H5 page into an in-app destination, in two steps.
  * ParseData stores three things through sharedUtils: the link's host as the jump target, the
- * Base64-decoded, UTF-8 "data" query parameter as the jump data, and a from-H5 flag. GarouterStart
+ * Base64-decoded, UTF-8 "data" query parameter as the jump data, and a from-H5 flag. The data
+ * parameter may be percent-encoded and may use the standard or the URL-safe Base64 alphabet;
+ * data that cannot be decoded is logged and ignored. GarouterStart
  * later reads those stored values. It then starts the matching activity, sends a local broadcast
  * or calls JsInterfacAppFunction. ParseData must run before GarouterStart, and a logged-out user
  * can open fewer destinations directly than a logged-in one.
@@ -48,21 +50,16 @@
             sharedUtils.setJumpUrl(uri.getHost());
             LogUtil.d("跳转uri = " + uri.toString());
 
-            // The value comes from the raw string rather than from Uri query parsing, so it is not
-            // URL-decoded, and Base64 padding such as "==" survives because only the key and its
-            // first "=" are cut off.
+            // The value comes from the raw string rather than from Uri query parsing, so a "+" of
+            // standard Base64 is not turned into a space, and padding such as "==" survives because
+            // only the key and its first "=" are cut off. Percent-encoding is undone by decodeJumpData.
             String data = getUriParametersValue(uri.toString(), "data");
-            // With no data parameter, the previously stored jump data is not cleared, so a later
-            // GarouterStart may read data left by an earlier link.
+            // With no data parameter, or with data that cannot be decoded, the previously stored
+            // jump data is not cleared, so a later GarouterStart may read data left by an earlier link.
             if (!TextUtils.isEmpty(data)) {
-                // Base64.decode throws IllegalArgumentException on malformed input, and this
-                // method does not catch it; only UnsupportedEncodingException from the UTF-8
-                // conversion is handled.
-                byte[] bytes = android.util.Base64.decode(data.getBytes(), android.util.Base64.DEFAULT);
-                try {
-                    sharedUtils.setJumpData(new String(bytes, "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                String jumpData = decodeJumpData(data);
+                if (null != jumpData) {
+                    sharedUtils.setJumpData(jumpData);
                 }
             }
         }
@@ -74,9 +71,15 @@
      *
      * @param url  一串字符串
      * @param name 要获取值的key
+     * @return key对应的值，不含#之后的片段；没有该key时返回空字符串
      */
     public static String getUriParametersValue(String url, String name) {
         String allParame = url.substring(url.indexOf("?") + 1);
+        // A "#fragment" is not part of the query; without this cut it would stick to the last value.
+        int fragmentStart = allParame.indexOf("#");
+        if (fragmentStart >= 0) {
+            allParame = allParame.substring(0, fragmentStart);
+        }
         String[] parames = allParame.split("&");
         for (int i = 0; i < parames.length; i++) {
             // The match needs the key followed by "=", so a key "datax" does not match "data", and
@@ -87,6 +90,34 @@
         // A missing key gives an empty string, not null, which ParseData tests with
         // TextUtils.isEmpty.
         return "";
+    }
+
+    /**
+     * 解码h5传入的data参数
+     *
+     * @param data data参数的原始值
+     * @return 解码后的UTF-8文本，无法解码时返回null
+     */
+    private static String decodeJumpData(String data) {
+        // Base64 never contains "%", so only percent-encoded values are changed here; Uri.decode
+        // leaves "+" as it is, which keeps the standard alphabet intact.
+        String raw = data.indexOf('%') >= 0 ? Uri.decode(data) : data;
+        // "-" and "_" only occur in the URL-safe alphabet, which the default decoder rejects.
+        int flags = (raw.indexOf('-') >= 0 || raw.indexOf('_') >= 0)
+                ? android.util.Base64.URL_SAFE : android.util.Base64.DEFAULT;
+        byte[] bytes;
+        try {
+            bytes = android.util.Base64.decode(raw.getBytes(), flags);
+        } catch (IllegalArgumentException e) {
+            LogUtil.d("跳转data无法解码 = " + data);
+            return null;
+        }
+        try {
+            return new String(bytes, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /*
